Every check of a player callback in these tests reads whatever the last two phone messages happen to be. A callback that sends nothing, or only one of its two messages, can pass on messages left over from an earlier state change. With fewer than two messages in total, the test dies with an index error instead of a readable failure.

Each state change should be held to exactly one iQiyi message and one LandeRel message, and should fail clearly when it sends any other number. The sync answers should also be checked against all the state the callbacks set, not just three fields.

The helper `sent(TvRig tv)` takes the size of `tv.plugin.sentToPhones`, checks that the last device command ends with ", true]", and returns the values of the messages at `n - 2` and `n - 1`. Its own comment admits what it rests on. Each state change is assumed to send two messages, iQiyi first and LandeRel second. With fewer than two messages, the index falls below zero.

Nothing ties those two messages to the call just made. The helper looks only at the end of the list, so it returns the last two messages no matter who sent them.

That leaves a real gap in `playerStateReachesThePhones`. Take the `chnangeWatchTa` step. Say the list holds k messages after `changePlayMode`, and the watch-ta callback sends only its LandeRel message, so the list holds k + 1. The current helper returns index k - 1 as the iQiyi message, which is the LandeRel message from the play-mode change. It returns index k, the new message, as the LandeRel message. Both assertions read element [1], so "ta-1" and a two-entry `ta_list` are found, and the test passes although the iQiyi message never went out.

If a callback sends nothing, the helper hands back the previous pair. Whether the test then fails, and how, depends on what that older pair held.

The other weak spot is the very first call. If `setMeidaPlay` sent only one message and nothing was in the list before it, `n - 2` is -1. The failure would be an index exception from the list, not an assertion that says what went wrong.

I want the count to be part of the check. The helper should know how many messages existed before the state change, run the change, and assert that exactly two were added. It still returns the pair in the same iQiyi-then-LandeRel order. The cleanest way to know "before" is to let the helper run the call itself. So it takes a small callable whose `run` may throw, because the test methods already declare `throws Exception` and the callback methods might declare checked exceptions.

Each call site then reads `sent(tv, () -> callback.setMediaPause(session, 2000))`. `callback` and `session` are assigned once in the test, so they are effectively final and usable in the lambdas.

I considered two other shapes. One keeps the old helper and adds a separate count check before each use. The other stores the last seen size in a static field. The first spreads the bookkeeping across every step and is easy to forget on the next step someone adds. The second leaks state between tests, because each test builds its own `TvRig` whose list starts over. Running the call inside the helper keeps the before and after counts in one place and leaves nothing behind.

The check that the last command ends with ", true]" stays exactly as it is. I am not loosening any existing assertion. It is weaker than it looks in one spot: after `changeVolume`, the command `notifyDLNAVolumeState[30, true]` also ends that way. The new message count does not depend on command order, so it covers that case anyway.

The failure message for the count is "messages sent by one state change". With the short watch-ta example above, the failure reads as expected k + 2 but was k + 1, which says plainly what broke. The same assertion guards the first `setMeidaPlay`. The index arithmetic now runs only once the list is known to hold at least `before + 2` messages, so it can never reach below zero.

Every existing per-step assertion is kept against the pair returned for that step. Where the test read `sent(tv)` twice after `chnangeWatchTa`, it now keeps the one pair in a local and asserts `ta` and `ta_list` on it. The `assertHas` checks on `onPlaying`, `onPaused`, `notifyDLNAVolumeState[30, true]` and `onStopDLNA` stay where they were. They run after the state change, as before. The stop step asserts play_state 3 on the iQiyi message of the pair the stop call itself sent.

The second part concerns the sync answers. The class comment says `PSResourceManager` answers phone sync requests "from the same kept state". Today the test checks only `play_position` and `play_duration` from `onPhoneSync(2500)` and `ta` from `onLandeRelSync(2500)`.

By then the launch has set a title of "Film", and the callbacks volume 30, rate 1.5, a paused state, dolby on, play mode 2, a two-entry ta list and three remaining episodes. They also established the feature bitmap "7" and the hardware version "3". If the sync path dropped any of these, nothing would notice.

I extend the iQiyi sync check to `title`, `volume`, `player_rate` and `play_state`. The last call that changed the play state was the pause, so that field should read 2. The LandeRel sync is kept in a local and checked for `ta_list` size, `dolby_state` 1, `play_mode` 2, `remain_episode` "3", `feature_bitmap` "7" and `hardware_ver` "3". These use the same field names and value forms already asserted on the live messages in this test. The sync answer carries `session` "-1" after a stop, so while the session is live it should carry the launched session. I assert that as well. The position check stays at 2500, the value passed to the sync request.

A few things stay untouched. The concurrency test and `appSettingsReachTheDevice` do not read phone messages, so they are unaffected. I leave `eachSourceTellsTheDeviceWhatItNeeds` alone. In the AirPlay and QPlay flows the device commands around a play or stop are not known to end with the phone send, and the helper's ", true]" check could then misfire.

The class comment still describes the test correctly. I add that each state change is held to exactly its two messages, so the comment states the stricter contract.

@@ -2,7 +2,8 @@
  * Checks how player callbacks for a session turn into state messages for the phones, device
  * commands and sync answers. A DLNA, AirPlay or QPlay launch starts a session on the recorded
  * player. The test passes that session to PSCallbackInfoManager, each call of which sends an iQiyi
- * and a LandeRel message, and PSResourceManager answers phone sync requests from the same kept
+ * and a LandeRel message and no other phone message, which every state change below is held to,
+ * and PSResourceManager answers phone sync requests from the same kept
  * state. One test also changes the resource map from two threads at once, and another checks that
  * handler settings pass to the plugin.
  */
@@ -37,12 +38,23 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("value");
     }
 
-    /** The iQiyi and the LandeRel message that the device was asked to send last. */
-    private static JsonObject[] sent(TvRig tv) {
-        // Relies on each state change sending two messages, iQiyi first and LandeRel second, and
-        // on the last device command ending with true; with fewer than two messages the index
-        // falls below zero.
+    /** One state change, as a callback call that may throw like the tests that make it. */
+    private interface StateChange {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one state change and returns the iQiyi and the LandeRel message that it sent. Fails
+     * unless the change sent exactly those two messages, so a change that sends nothing or only
+     * one message cannot pass on the messages of an earlier change.
+     */
+    private static JsonObject[] sent(TvRig tv, StateChange change) throws Exception {
+        // Counts the messages before and after the change; the pair is iQiyi first and LandeRel
+        // second, and the last device command must end with true.
+        int before = tv.plugin.sentToPhones.size();
+        change.run();
         int n = tv.plugin.sentToPhones.size();
+        assertEquals("messages sent by one state change", before + 2, n);
         assertTrue(tv.plugin.commands.get(tv.plugin.commands.size() - 1).endsWith(", true]"));
         return new JsonObject[]{value(tv.plugin.sentToPhones.get(n - 2)), value(tv.plugin.sentToPhones.get(n - 1))};
     }
@@ -56,8 +68,7 @@
 
         // Play at 1000 ms gives play_state 1, and pause and stop below give 2 and 3, so the state
         // is asserted by number.
-        callback.setMeidaPlay(session, 1000);
-        JsonObject[] play = sent(tv);
+        JsonObject[] play = sent(tv, () -> callback.setMeidaPlay(session, 1000));
         assertEquals(1, play[0].get("play_state").getAsInt());
         assertEquals(1000, play[0].get("play_position").getAsInt());
         assertEquals("Film", play[0].get("title").getAsString());
@@ -68,38 +79,50 @@
         assertEquals("3", play[1].get("hardware_ver").getAsString());
         assertHas(tv.plugin.commands, "onPlaying");
 
-        callback.setMediaPause(session, 2000);
-        assertEquals(2, sent(tv)[1].get("play_state").getAsInt());
+        JsonObject[] pause = sent(tv, () -> callback.setMediaPause(session, 2000));
+        assertEquals(2, pause[1].get("play_state").getAsInt());
         assertHas(tv.plugin.commands, "onPaused");
         // For a DLNA session, a volume change reaches the iQiyi message and also the device as
         // notifyDLNAVolumeState, with the mute flag.
-        callback.changeVolume(session, 2000, 30, true);
-        assertEquals(30, sent(tv)[0].get("volume").getAsInt());
+        JsonObject[] volume = sent(tv, () -> callback.changeVolume(session, 2000, 30, true));
+        assertEquals(30, volume[0].get("volume").getAsInt());
         assertHas(tv.plugin.commands, "notifyDLNAVolumeState[30, true]");
-        callback.changeDolby(session, 2000, true);
         // Dolby on is sent as 1 in the LandeRel message.
-        assertEquals(1, sent(tv)[1].get("dolby_state").getAsInt());
-        callback.changeDuration(session, 2000, 90000);
-        assertEquals(90000, sent(tv)[0].get("play_duration").getAsInt());
-        callback.changeRate(session, 2000, 1.5f);
-        assertEquals(1.5f, sent(tv)[0].get("player_rate").getAsFloat(), 0);
-        callback.changePlayMode(session, 2000, 2);
-        assertEquals(2, sent(tv)[1].get("play_mode").getAsInt());
-        callback.chnangeWatchTa(session, 2000, "ta-1", Arrays.asList("ta-1", "ta-2"));
-        assertEquals("ta-1", sent(tv)[1].get("ta").getAsString());
-        assertEquals(2, sent(tv)[1].getAsJsonArray("ta_list").size());
-        callback.changeRemainEpisode(session, 2000, 3);
+        JsonObject[] dolby = sent(tv, () -> callback.changeDolby(session, 2000, true));
+        assertEquals(1, dolby[1].get("dolby_state").getAsInt());
+        JsonObject[] duration = sent(tv, () -> callback.changeDuration(session, 2000, 90000));
+        assertEquals(90000, duration[0].get("play_duration").getAsInt());
+        JsonObject[] rate = sent(tv, () -> callback.changeRate(session, 2000, 1.5f));
+        assertEquals(1.5f, rate[0].get("player_rate").getAsFloat(), 0);
+        JsonObject[] mode = sent(tv, () -> callback.changePlayMode(session, 2000, 2));
+        assertEquals(2, mode[1].get("play_mode").getAsInt());
+        JsonObject[] ta = sent(tv, () -> callback.chnangeWatchTa(session, 2000, "ta-1", Arrays.asList("ta-1", "ta-2")));
+        assertEquals("ta-1", ta[1].get("ta").getAsString());
+        assertEquals(2, ta[1].getAsJsonArray("ta_list").size());
         // An int count of 3 is sent as the string "3".
-        assertEquals("3", sent(tv)[1].get("remain_episode").getAsString());
-
-        // on request the phones get the same state
+        JsonObject[] remain = sent(tv, () -> callback.changeRemainEpisode(session, 2000, 3));
+        assertEquals("3", remain[1].get("remain_episode").getAsString());
+
+        // on request the phones get the same state, the last play state being the pause
         JsonObject sync = value(PSResourceManager.getInstance().onPhoneSync(2500));
         assertEquals(2500, sync.get("play_position").getAsInt());
         assertEquals(90000, sync.get("play_duration").getAsInt());
-        assertEquals("ta-1", value(PSResourceManager.getInstance().onLandeRelSync(2500)).get("ta").getAsString());
-
-        callback.setMediaStop(session);
-        assertEquals(3, sent(tv)[0].get("play_state").getAsInt());
+        assertEquals(session, sync.get("session").getAsString());
+        assertEquals("Film", sync.get("title").getAsString());
+        assertEquals(30, sync.get("volume").getAsInt());
+        assertEquals(1.5f, sync.get("player_rate").getAsFloat(), 0);
+        assertEquals(2, sync.get("play_state").getAsInt());
+        JsonObject landeRelSync = value(PSResourceManager.getInstance().onLandeRelSync(2500));
+        assertEquals("ta-1", landeRelSync.get("ta").getAsString());
+        assertEquals(2, landeRelSync.getAsJsonArray("ta_list").size());
+        assertEquals(1, landeRelSync.get("dolby_state").getAsInt());
+        assertEquals(2, landeRelSync.get("play_mode").getAsInt());
+        assertEquals("3", landeRelSync.get("remain_episode").getAsString());
+        assertEquals("7", landeRelSync.get("feature_bitmap").getAsString());
+        assertEquals("3", landeRelSync.get("hardware_ver").getAsString());
+
+        JsonObject[] stop = sent(tv, () -> callback.setMediaStop(session));
+        assertEquals(3, stop[0].get("play_state").getAsInt());
         assertHas(tv.plugin.commands, "onStopDLNA");
         // After a stop, the sync answer carries the session "-1".
         assertEquals("-1", value(PSResourceManager.getInstance().onPhoneSync(0)).get("session").getAsString());
